Asking for the API client of one host currently changes the client already handed out for another, because everybody shares one object whose base URL is swapped in place. If two threads ask for different hosts at about the same time, a service can be created against the wrong host. A client obtained for a host should keep that host for good, whatever is requested later, and repeated requests for a host should return the same object. First use must be safe from several threads. All hosts should still share one HTTP client and cookie jar. Callers should expect different hosts to give different objects.

The class keeps a single static `client`. The first call builds it for whatever host is asked for. A later call with a different host goes into the `else if` branch, which calls `setRetrofit` with a Retrofit rebuilt on the new base URL and returns the same configurer. The closing comment says so outright: built for host A and then asked for host B, the same configurer comes back holding base URL B. The return value therefore looks like a client for the requested host, but it is really a client for the most recently requested one.

That matters because fetching the client and creating a service are two separate steps. Callers write `ApiClient.getClient(host).create(service)` or `ApiClient.getClient().create(...)`, and nothing holds the host steady between the two calls. Suppose thread one asks for A and, before it reaches `create`, thread two asks for B. Thread one then creates its service from the Retrofit for B. A holder that keeps its service instance would keep the wrong base URL for as long as it keeps the instance, which makes this worse than one misdirected request.

There are two smaller faults in the same lines. The null check and the assignment have no lock, so two threads on first use can each build a configurer with its own cookie jar. The host comparison also sets Retrofit's parsed base URL against the raw string. A host written without its trailing slash comes back from the parsed URL with one, so the strings never match and every call for that host rebuilds Retrofit although nothing has changed.

Locking the existing method alone would not be enough. It would cure the double build, but the lock would be released on return and the swap could still land before `create`. Offering a combined call that takes both host and service would work only for callers who moved to it. Since the fault is that one mutable object stands for many hosts, I prefer one configurer per host, kept in a map and never repointed by this class. The existing call sites then become correct without being touched.

The obvious cost of one configurer per host is a separate HTTP client for each, with separate connections and interceptor state. Today's swap avoids that, because `newBuilder()` on the existing Retrofit carries its call factory over. I keep that property: the first configurer's Retrofit is remembered in `sharedRetrofit`, and each further host gets a Retrofit derived from it with only the base URL changed. The further configurer is still built with the full chain and then given the derived Retrofit through `setRetrofit`, so services created from it send through the first HTTP client. The chain it was built with stays idle, which costs a few objects per host. I would rather pay that than have a configurer put together without signing or cookies. The cookie jar is created once and passed to every build, so there is a single jar in either case.

Take requests for A, then B, then A. Under the present lines all three return one object, whose base URL goes from A to B and back to A, with two Retrofit rebuilds. Under the new lines the first call builds and stores A, the second builds and stores B, and the third finds A in the map and returns the first object, whose base URL has been A throughout. A slashless host requested twice rebuilds on the second call today; afterwards the second call is a plain lookup.

The map is keyed by the host string as requested. Two spellings of one host, with and without the slash, get two configurers, which is harmless because both send through the same HTTP client. Parsing the key first would merge them, but it would need its own answer for malformed input. The fallback for a null or empty host runs before the lock, so the key is the resolved host and `HostManager` is not called while the lock is held. For a later host the derived Retrofit is made before anything else, so an unusable base URL throws there and nothing is stored under it.

One difference is visible to callers: a configurer held in a field no longer drifts to the latest host, and identity comparison across hosts now fails. The known callers go straight from the lookup to `create`, so they should see only the intended host. It still has to be checked that `ClientConfigurer` keeps no process-wide state of its own when it is built more than once. The map never evicts, which is fine as the number of API hosts is probably a handful.

A test should take clients for A and B and assert that they are different objects, that A's Retrofit still reports base URL A after B has been requested, and that asking for A again returns the first object. It should also check that both Retrofits have the same call factory, that a slashless host returns one object on repeated calls, that an empty host gives the same object as the current API host, and that several threads racing on a new host all receive one instance.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide Retrofit client configurer, built on first use with the interceptor chain
- * and cookie jar. Later calls reuse it and only swap the Retrofit base URL when a different host
- * is asked for, so services already created from the old Retrofit instance keep its base URL.
+ * Holds one Retrofit client configurer per API host, each built on first use with the interceptor
+ * chain and cookie jar. Asking for another host never changes the base URL of a configurer that
+ * was handed out before. Services for all hosts send through the HTTP client of the first one.
  */
 package com.norlatix.common.http;
 
@@ -21,10 +21,18 @@
 import com.xiaomi.jr.http.ClientConfigurer;
 import com.xiaomi.jr.http.HttpReportInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Authenticator;
+import retrofit2.Retrofit;
 
 public final class ApiClient {
-    private static ClientConfigurer client;
+    // Configurers by requested host. Its lock also guards the two fields below.
+    private static final Map<String, ClientConfigurer> CLIENTS = new HashMap<>();
+    // Retrofit of the first configurer; those of later hosts derive from it to share its HTTP client.
+    private static Retrofit sharedRetrofit;
+    private static NorlatixCookieJar cookieJar;
 
     private ApiClient() {
     }
@@ -45,7 +53,20 @@
         if (TextUtils.isEmpty(apiHost)) {
             apiHost = HostManager.getApiHost();
         }
-        if (client == null) {
+        // Held across lookup and build, so threads racing on a new host all get one configurer.
+        synchronized (CLIENTS) {
+            ClientConfigurer client = CLIENTS.get(apiHost);
+            if (client != null) {
+                return client;
+            }
+            // Derived before anything else is built, so an unusable host fails right here.
+            Retrofit hostRetrofit = null;
+            if (sharedRetrofit != null) {
+                hostRetrofit = sharedRetrofit.newBuilder().baseUrl(apiHost).build();
+            }
+            if (cookieJar == null) {
+                cookieJar = new NorlatixCookieJar(BundleActivator.getAppContext());
+            }
             // OkHttp runs application interceptors in the order they are added, so each one here
             // sees the request after the ones above it have run. CookieInterceptor is a network
             // interceptor and runs nearer the wire, and Authenticator.NONE makes 401 challenges
@@ -63,17 +84,19 @@
                     .addInterceptor(new ParamEncryptInterceptor())
                     .addInterceptor(new SignInterceptor())
                     .addNetworkInterceptor(new CookieInterceptor())
-                    .cookieJar(new NorlatixCookieJar(BundleActivator.getAppContext()))
+                    .cookieJar(cookieJar)
                     .authenticator(Authenticator.NONE)
                     .build();
-        } else if (!TextUtils.equals(
-                client.getRetrofit().baseUrl().url().toString(), apiHost)) {
-            // base url changed, rebuild with the new host
-            client.setRetrofit(client.getRetrofit().newBuilder().baseUrl(apiHost).build());
+            if (hostRetrofit == null) {
+                sharedRetrofit = client.getRetrofit();
+            } else {
+                client.setRetrofit(hostRetrofit);
+            }
+            CLIENTS.put(apiHost, client);
+
+            // Example: built for host A and then asked for host B, a second configurer is
+            // returned, and the one for A still creates services with base URL A.
+            return client;
         }
-
-        // Example: built for host A and then asked for host B, the same configurer is returned,
-        // now holding a Retrofit rebuilt with base URL B.
-        return client;
     }
 }
